When process listing or killing goes wrong, the logs say almost nothing useful. If tasklist fails, writes to stderr or exits non-zero, we silently get a short or empty list. When listing throws, the cause is dropped and only a fixed message remains. A batch kill that stops early never says which names were left untried. Successful kills leave no trace of the command that ran.

Each of these cases should leave enough in the log to diagnose it afterwards. Results, return values and thrown exceptions must stay exactly as they are today.

Today, listing processes runs cmd with tasklist in CSV mode and reads only its standard output. Each line goes through parseLine. Lines that fail to parse are logged and skipped. The comment in doListProcess states that stderr is not read and the exit code is not checked. So if tasklist refuses to run, prints an error and exits with a failure code, the loop sees end of stream almost at once. The caller gets an empty or shortened list, and nothing in the log says why. For a method used to answer "is this process running?", that is the worst kind of failure: processExists just returns false.

The second gap is in listProcess. It catches any Exception and throws a GenericException carrying only the fixed text "Failed to list process". Whatever went wrong is lost: an IOException from exec, a missing cmd, a read failure. I don't want to change the exception type or its message, because callers may depend on both. Logging the caught exception just before the rethrow keeps the cause in the log without changing what is thrown. Passing the exception as a cause would be better in principle, but I don't know what constructors GenericException offers, and the file only calls it with a String.

For the missing stderr, I considered redirecting the error stream into stdout. That would make error text flow through parseLine, be rejected as an unexpected field count, and come out as "Failed to parse line" noise. It would also change which lines the parser sees, which is a behaviour change. Reading the error stream separately after stdout reaches end of stream keeps parsing untouched. Every non-blank stderr line is logged with the command it came from, followed by a count. Reading it after stdout carries a small risk: a process that fills the stderr pipe while we block on stdout could stall. That risk exists today as well, since stderr is never drained at all, and tasklist's error output is short. A second reader thread would be heavier than this file's style calls for.

The exit code comes from p.waitFor() once stdout is exhausted. By then the shell has closed its output and is finishing, so the wait should be brief. A non-zero code is logged with the command. If the wait is interrupted, I restore the thread's interrupt flag, log it, and still return the list that was read. Letting InterruptedException escape would turn it into a GenericException through listProcess and change what callers see.

Both the stderr drain and the exit-code check live in small private helpers. Each catches its own failures, so a problem while gathering diagnostics can never change the outcome of listing. The stderr helper catches any Exception from readLine and logs it rather than throwing. The stderr reader is closed in the same finally block as the stdout reader, before p.destroy().

Inside the loop I count the lines read and the lines skipped. The existing "Failed to parse line: " message stays word for word. After the finally block, a summary such as "Skipped 2 of 180 tasklist lines" is logged only when something was skipped. That makes a systematic format problem stand out from one odd line. If no lines were read at all, an extra error says the command produced no output. A working system always has some processes, so an empty read is itself a symptom.

Now an example. Suppose tasklist writes one error line to stderr, writes nothing to stdout and exits with code 1. Today listProcess returns an empty list, processExists("notepad.exe") returns false, and the log is empty. With the new lines, that call still returns false from the same empty list. The log, however, shows the stderr line prefixed by "stderr from cmd /c tasklist /NH /FO CSV", then "1 line(s) on stderr from ...", then "Exit code 1 from ...", then "No output from ...".

dumpProcess gets a one-line header with the number of processes before the per-process lines. Without it, a dump of zero entries looks the same as no dump having run.

The kill helpers report only whether ExternalProcess ran taskkill. On failure they already log the command line, but on success nothing is logged. I add an info line with the command that ran to both killProcessByPid and killProcessByName. This does not claim the target died: taskkill's own result is not inspected here. It does let someone reading the log tie a process disappearing to the exact taskkill arguments, including /T, and /F for name kills. The return values stay the same.

killProcessesByName stops at the first failure, as its comment says. The failure of that one name is already logged by killProcessByName, but the names after it are never mentioned. I switch the loop to an index so the remaining names can be listed. When there are any, one error names the failing entry and how many were not tried, and lists them. Joining them needs Arrays.copyOfRange, so java.util.Arrays becomes an import. The loop still returns false at the first failure and true otherwise, including true for an empty array.

A second example: killProcessesByName(new String[] { "a.exe", "b.exe", "c.exe" }) where running taskkill for a.exe fails. Today the result is false, and the log holds only "Failed to run process: " with the a.exe command line. With the change the result is still false, and the log adds "Stopped at a.exe; 2 name(s) not tried: b.exe, c.exe". If the failing name is the last one, nothing extra is logged, because nothing was skipped.

Two comments need rewording because they would become false: the one in doListProcess that says stderr is not read and the exit code is not checked, and the one about closing the reader, which becomes readers. The listProcess comment about a non-null list or an exception stays true. I add a note that the cause is logged first.

A test should pin down that listing still returns the same entries. The existing check that a spawned process appears with its pid should keep passing, and killProcessByPid should still return true. If Log can be captured, a useful test runs killProcessesByName with a first name that fails to run and checks that the untried names are reported, while the return value stays false.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProcMgr {
@@ -45,30 +46,82 @@
 		return ret;
 	}
 
+	// Logs whatever the command wrote to stderr; these lines are diagnostics only and never parsed.
+	// A failure while reading is logged too, so it cannot change the listing result.
+	private static void logErrorOutput(BufferedReader errReader, String[] cmd) {
+		int count = 0;
+		try {
+			while (true) {
+				String line = errReader.readLine();
+				if (null == line) {
+					break;
+				}
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				count++;
+				Log.error("stderr from " + String.join(" ", cmd) + ": " + line);
+			}
+		} catch (Exception ex) {
+			Log.error("Failed to read stderr from " + String.join(" ", cmd) + ": " + ex);
+		}
+		if (count > 0) {
+			Log.error(count + " line(s) on stderr from " + String.join(" ", cmd));
+		}
+	}
+
+	// Waits for the command to finish and logs a non-zero exit code. The list is still returned
+	// as read; an interrupted wait is logged and the interrupt flag restored.
+	private static void logExitCode(Process p, String[] cmd) {
+		try {
+			int code = p.waitFor();
+			if (code != 0) {
+				Log.error("Exit code " + code + " from " + String.join(" ", cmd));
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			Log.error("Interrupted while waiting for " + String.join(" ", cmd));
+		}
+	}
+
 	private static List<ProcWrapper> doListProcess() throws Exception {
 		List<ProcWrapper> list = new ArrayList<ProcWrapper>();
 		// /NH drops the header row, so every line read should be a process record.
 		String[] cmd = { "cmd", "/c", "tasklist /NH /FO CSV" }; //$NON-NLS-1$ //$NON-NLS-2$
 		Process p = Runtime.getRuntime().exec(cmd);
 		BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		// Reads stdout until end of stream; stderr is not read and the exit code is not checked.
-		// The reader is closed and the process destroyed (its streams with it) on either path.
+		BufferedReader errReader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+		int lineCount = 0;
+		int skipped = 0;
+		// Reads stdout until end of stream, then drains stderr and checks the exit code so that a
+		// failing tasklist is logged; neither changes the returned list.
+		// The readers are closed and the process destroyed (its streams with it) on either path.
 		try {
 			while (true) {
 				String line = br.readLine();
 				if (null == line) {
 					break;
 				}
+				lineCount++;
 				ProcWrapper wrapper = parseLine(line);
 				if (wrapper != null) {
 					list.add(wrapper);
 				} else {
+					skipped++;
 					Log.error("Failed to parse line: " + line);
 				}
 			}
+			logErrorOutput(errReader, cmd);
+			logExitCode(p, cmd);
 		} finally {
 			br.close();
+			errReader.close();
 			p.destroy();
+		}
+		if (lineCount == 0) {
+			Log.error("No output from " + String.join(" ", cmd));
+		} else if (skipped > 0) {
+			Log.error("Skipped " + skipped + " of " + lineCount + " tasklist lines");
 		}
 		return list;
 	}
@@ -80,6 +133,8 @@
 			list = doListProcess();
 		} catch (Exception ex) {
 			// Because of this wrapping, callers get a non-null list or an exception.
+			// The cause is logged first, since the thrown exception carries only a fixed message.
+			Log.error("Failed to list process: " + ex);
 			throw new GenericException("Failed to list process");
 		}
 		return list;
@@ -87,6 +142,7 @@
 
 	public static void dumpProcess() {
 		List<ProcWrapper> list = listProcess();
+		Log.info("Listing " + list.size() + " process(es)");
 		for (ProcWrapper elem : list) {
 			Log.info("Name: " + elem.getName() + ", pid: " + elem.getPid());
 		}
@@ -124,6 +180,8 @@
 			Log.error("Failed to run process: " + p.getCommandLine());
 			return false;
 		}
+		// Records what ran; taskkill's own result is not inspected here.
+		Log.info("Ran: " + p.getCommandLine());
 		return true;
 	}
 
@@ -138,13 +196,21 @@
 			Log.error("Failed to run process: " + p.getCommandLine());
 			return false;
 		}
+		// Records what ran; taskkill's own result is not inspected here.
+		Log.info("Ran: " + p.getCommandLine());
 		return true;
 	}
 
 	public static Boolean killProcessesByName(String[] names) {
-		for (String name : names) {
-			// Stops at the first failure, leaving later names untried; an empty array gives true.
-			if (!killProcessByName(name)) {
+		for (int i = 0; i < names.length; i++) {
+			// Stops at the first failure, leaving later names untried (they are logged);
+			// an empty array gives true.
+			if (!killProcessByName(names[i])) {
+				int untried = names.length - i - 1;
+				if (untried > 0) {
+					Log.error("Stopped at " + names[i] + "; " + untried + " name(s) not tried: "
+							+ String.join(", ", Arrays.copyOfRange(names, i + 1, names.length)));
+				}
 				return false;
 			}
 		}
